The layout served by TempUAnalysisData is tied to eleven template codes written into getTempCodes. When another kind of course should look the same, the only way today is to change this class, even though the code that registers it is the place that knows which codes are in play. Let whoever creates the object name additional template codes for the same layout. The eleven present codes must always stay, first and in their current order, and a repeated code must be listed once. A null or blank additional code should be refused at creation. Creating the object without arguments must behave as now.

getTempCodes answers with a literal list: TEMP_CODE, which is "Temp15", followed by ten strings such as "auxo-train", "plan" and "teaching_course". Nothing about the object can influence that answer, because the only constructor takes no arguments and the header comment says outright that the instance holds no state. So the set of templates that get this layout is settled when the class is written. Eleven codes already share one layout, which suggests that the need to send one more kind of course here is an ordinary one.

The party that ought to decide this is the one that registers the object. I know that TempAnalysisDataFactory adds a new TempUAnalysisData() to its collection of analysers, so a second constructor fits the way the program already works: the registering code can pass the further codes right there. The no-argument form has to keep compiling and has to give the same eleven codes, since that call stays as it is.

The obvious smaller step is to append another literal to the list whenever a new type turns up. That solves one case and leaves the class just as closed. A setter would also work, but the factory probably reads the codes around registration time, and a code set after that moment would be lost without a sign. Subclassing and overriding getTempCodes would oblige every subclass to repeat or merge the eleven strings. Taking the codes at construction avoids all of these: the list is complete before anyone can ask for it.

I put the eleven strings in a private array, BUILT_IN_CODES, and move the warning about the literals along with them. That warning still matters: five of the values equal constants in TempHAnalysisData by value only, and changing those constants still does not touch this list. The constructor that takes a collection starts a LinkedHashSet from the array, adds the extra codes and stores the result in mTempCodes. The insertion order of that set gives exactly what I want, namely the built-in codes first, then the additional ones in the order given, each code once.

Take new TempUAnalysisData() first. Today getTempCodes gives eleven entries from "Temp15" to "teaching_course". Afterwards the constructor delegates with an empty list, the loop has nothing to add, and the answer is the same eleven in the same order. Now take a collection holding "workshop" and "plan". At present there is no constructor that accepts it. With the new one, "plan" is already in the set and keeps its sixth place, "workshop" goes to the end, and the list has twelve entries.

A null or blank extra code deserves a refusal rather than silence. A blank one could claim templates that arrive without a proper code, and that would be hard to trace back to a registration line. An IllegalArgumentException during construction points straight at the mistake. I do not trim or otherwise alter a code that passes the check, because codes are presumably compared exactly, and quietly changing one would hide a typing error. A null collection fails in the loop with a NullPointerException, which I find acceptable for an argument that a caller chooses to supply.

Today each call to getTempCodes builds a fresh Arrays.asList, so a caller that replaces an element affects only its own list. With the codes held in a field, that would no longer be true if I wrapped the stored array directly. I therefore wrap a clone. Callers keep getting the same fixed-size kind of list, and nothing they do to it can reach the stored codes. Because the constructor copies the incoming codes too, a later change to the caller's collection has no effect either.

The existing constructor body with its ImAppFix reference stays where it is, after the call to the other constructor. I see no reason to disturb it. The header comment does need correcting, since the claim that the instance holds no state becomes false; it should say that the codes are the only state and that they are fixed at construction. One thing still has to be checked by whoever uses the new constructor: what the factory does when an extra code is already claimed by another analyser. This class cannot settle that conflict by itself.

A test should pin the no-argument list literally, all eleven values in order, so that the move into an array cannot drop or reorder one. It should then build the object with "workshop" and "plan" and expect twelve entries with "workshop" last and "plan" appearing once. Two more cases should expect the IllegalArgumentException, for a null entry and for one made only of spaces. A last one should replace an element in a returned list and confirm that the next call to getTempCodes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves template code Temp15 and ten further codes, all mapped to the VIEW_TYPE_TEMP_U view.
  * getViewTempModel fills three image slots and seven label slots from the template content. It
- * also copies link and routing data from TempData into one TempAModel builder. The instance holds
- * no state.
+ * also copies link and routing data from TempData into one TempAModel builder. The only state is
+ * the list of template codes; it is fixed at construction, where the creator may name further
+ * codes that use the same view.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -14,8 +15,12 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习
@@ -26,19 +31,46 @@
 
     public static final String TEMP_CODE = "Temp15";
 
+    // Eleven codes always share this layout; opencourse_2, live_course, offline_course,
+    // exercise_course and teaching_course have the same values as constants in
+    // TempHAnalysisData but are written here as literals, so changing those constants leaves
+    // this list as it is.
+    private static final String[] BUILT_IN_CODES = {
+            TEMP_CODE, "auxo-train", "business_course", "opencourse_2", "open-course", "plan",
+            "e-certificate", "exercise_course", "live_course", "offline_course", "teaching_course"
+    };
+
+    private final String[] mTempCodes;
+
     public TempUAnalysisData() {
+        this(Collections.<String>emptyList());
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
+    /**
+     * Serves further template codes with this layout, in addition to the built-in ones.
+     *
+     * @param extraCodes codes to add after the built-in ones; a code already present is not
+     *                   listed again
+     * @throws IllegalArgumentException if one of the codes is null or blank
+     */
+    public TempUAnalysisData(Collection<String> extraCodes) {
+        Set<String> codes = new LinkedHashSet<String>(Arrays.asList(BUILT_IN_CODES));
+        for (String code : extraCodes) {
+            if (null == code || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("extra template code must not be null or blank");
+            }
+            codes.add(code);
+        }
+        mTempCodes = codes.toArray(new String[codes.size()]);
+    }
+
     @Override
     public List<String> getTempCodes() {
-        // Eleven codes share this layout; opencourse_2, live_course, offline_course,
-        // exercise_course and teaching_course have the same values as constants in
-        // TempHAnalysisData but are written here as literals, so changing those constants leaves
-        // this list as it is.
-        return Arrays.asList(TEMP_CODE,"auxo-train","business_course","opencourse_2","open-course","plan","e-certificate","exercise_course","live_course","offline_course","teaching_course");
+        // Each caller gets its own copy, so replacing an element never reaches mTempCodes.
+        return Arrays.asList(mTempCodes.clone());
     }
 
     @Override
